An agent record carries the code of its upper agent and a new agent code, but only as plain text. Either one may be blank or may simply repeat the agent's own code, so code that wants to follow them has to work out for itself whether they lead anywhere, and can easily take an agent for its own superior or successor. The record should be able to say whether it has a different upper agent, whether it has a different new code, and which code currently applies to the agent. No record lookup is wanted, and stored values and existing accessors must behave as they do today.

The record treats its two link codes like any other text. getUpperAgentCode and getNewAgentCode each return the stored string through Str.rightTrim, and setNewAgentCode stores its argument the same way without comparing it to anything. The header comment says the same: these codes are plain strings, kept without any lookup. So the class holds everything needed to tell a real link from an empty or self-referring one, yet offers no way to ask.

That matters because a non-empty link code is not enough to conclude that there is another agent. Nothing in setNewAgentCode stops a record from carrying its own code there, and a top-level agent that names itself as its upper agent is probably a convention some data follows. A caller that only tests for emptiness then climbs from the agent to itself, possibly for ever, or reports a replacement that never took place. The rule is small but easy to get half right, and it concerns three fields of this one record, so it belongs here.

I want three questions answered: hasUpperAgent, hasNewAgent and getCurrentAgentCode. The first two share one private check, isOtherAgent, which accepts a code only if it is non-null, not blank and not equal to the record's own agent code. getCurrentAgentCode returns the new code when hasNewAgent is true and the agent's own code otherwise. Reading NewAgentCode as the code that supersedes the old one follows from its name and from the comment that it points to another record; it is probably right, but someone who knows the data should confirm it.

Take AgentCode "A001" with NewAgentCode "A001". Today getNewAgentCode returns "A001", and a caller testing for a non-empty value believes the agent has moved. With the check in place hasNewAgent is false and getCurrentAgentCode returns "A001". If NewAgentCode is "B007" instead, getNewAgentCode still returns "B007", hasNewAgent is true and getCurrentAgentCode returns "B007". For UpperAgentCode the same comparison makes "A001" a record without a superior and "H100" a record with one.

The alternative would be to normalise in the setters, blanking a link that equals AgentCode. I reject that for two reasons. The result would depend on the order in which the setters are called, since AgentCode may be filled later than the link. It would also alter what is saved: DBPrpDagent extends this class and passes getUpperAgentCode and getNewAgentCode on to the database, so a silently emptied code would reach the table. Deriving the answer on demand leaves the stored text alone and always reflects the current values of all three fields.

Some edges need a decision. The blank test uses trim, so a code made only of spaces counts as absent whatever Str.rightTrim does with it, and the null test covers a helper that might hand null back. The comparison itself is exact, so codes differing in case or in leading spaces count as different; I have no ground for loosening that. If the agent's own code is empty and a link is filled, the link counts as another agent, which is sensible for a half-filled record. getCurrentAgentCode takes a single step only: if the successor has itself been replaced, finding that out needs its record, and this class does no lookups.

The class is Serializable and adds no explicit version identifier in this work. Java's default identifier takes public methods into account, so the three new ones change it. If serialized instances are kept or exchanged between differently built programs, both sides need the same build; whether that happens here still has to be checked. I would not guess an identifier, because a wrong one helps nobody. The names must also not clash with methods of the subclass, which is unlikely but worth a compile to confirm.

A test should pin down each question for an empty link, a link of spaces, a link equal to the agent's code and a link that differs. It should also set the link before the agent code, to show that order is irrelevant, and assert that getUpperAgentCode and getNewAgentCode still return what was stored after the new methods have been called. The header and the field comment should state the rule too, so that a reader learns that these codes may name no other record.

@@ -4,7 +4,8 @@
  * argument as returned by Str.rightTrim, and every getter passes the stored value through
  * Str.rightTrim again. BargainDate is formatted by ChgDate and cut to ten characters. Codes that
  * point to other records, such as UpperAgentCode and NewAgentCode, are stored as plain strings
- * without any lookup.
+ * without any lookup. hasUpperAgent and hasNewAgent tell whether such a code differs from this
+ * record's own, and getCurrentAgentCode picks the code that applies to the agent now.
  */
 package com.sylarix.utiall.schema;
 
@@ -23,8 +24,9 @@
 public class PrpDagentSchema implements Serializable {
 
 	/**
-	 * All seventeen fields are strings, including BargainDate, which holds the ten-character
-	 * prefix of the formatted date.
+	 * The seventeen fields are all strings. BargainDate holds the ten-character prefix of the
+	 * formatted date. UpperAgentCode and NewAgentCode may be blank or repeat AgentCode, and then
+	 * they name no other record.
 	 */
 	private String AgentCode;
 	private String AgentName;
@@ -166,11 +168,32 @@
     public String getUpperAgentCode() {
         return Str.rightTrim(this.UpperAgentCode);
     }
+    /**
+     * Tells whether UpperAgentCode names an agent other than this one. A blank code or the
+     * record's own AgentCode gives false.
+     */
+    public boolean hasUpperAgent() {
+        return isOtherAgent(getUpperAgentCode());
+    }
     public void setNewAgentCode(String NewAgentCode) {
         this.NewAgentCode = Str.rightTrim(NewAgentCode);
     }
     public String getNewAgentCode() {
         return Str.rightTrim(this.NewAgentCode);
+    }
+    /**
+     * Tells whether NewAgentCode names a code other than this record's own AgentCode. A blank
+     * code or a repeated AgentCode gives false.
+     */
+    public boolean hasNewAgent() {
+        return isOtherAgent(getNewAgentCode());
+    }
+    /**
+     * Returns NewAgentCode if hasNewAgent is true, otherwise AgentCode. Takes one step only: a
+     * further replacement of the new code is not followed.
+     */
+    public String getCurrentAgentCode() {
+        return hasNewAgent() ? getNewAgentCode() : getAgentCode();
     }
     public void setValidStatus(String ValidStatus) {
         this.ValidStatus = Str.rightTrim(ValidStatus);
@@ -216,4 +239,13 @@
         this.ArticleCode = iSchema.getArticleCode();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Tells whether a link code leads away from this record: it must not be null or blank, and
+     * must differ from AgentCode. Only the text is compared; no record is looked up.
+     */
+    private boolean isOtherAgent(String code) {
+        return code != null && code.trim().length() != 0
+                && !code.equals(getAgentCode());
+    }
 }
